Subclasses of BaseActivity can start a location settings check with askLocationSettings, but they never learn what the user answered. The answer is worked out and thrown away, and an answer that arrives while the activity is stopped is dropped entirely. The check also keeps running after the activity stops. Let subclasses receive the answer through onLocationSettingsResult, including the reported settings states, and deliver late answers on the next start. A check should run only while the activity is started. An unfinished one should resume on the next start, also after recreation, with a newer request replacing it.

The settings branch of onActivityResult looks complete at first sight, but it produces nothing. It maps resultCode to true, false or null inside a when whose value nobody uses, and then it calls onLocationSettingsResult without arguments. That function is private and has an empty body. A screen that calls askLocationSettings is therefore not told whether the user switched location on or refused, and a subclass cannot override onLocationSettingsResult to find out.

There is a second fault in the same branch. LocationSettingsStates.fromIntent is given intent, which inside an activity is the Intent that launched it. The answer from the settings dialog arrives in the data parameter. The states are therefore read from the wrong object, and this goes unnoticed only because the result of that call is never used. Once the states are handed to subclasses, reading them from data becomes essential.

The third gap is timing. The branch does its work only if activityIsStarted is true, and otherwise the answer disappears. Ignoring it at that moment is reasonable, because a subclass should not update its screen while it is stopped. Forgetting it is not reasonable, because the user has already answered and nothing will send the answer again. Such deliveries are probably rare, but holding the answer in one field costs very little.

The other half of the feature is starting the check. askLocationSettings launches in GlobalScope with only Dispatchers.Main, so the coroutine has no link to the activity's lifecycle. It holds this@BaseActivity until the check returns, and it may try to open a dialog from an activity that has already stopped. The file already has the right tool for this, since its header says that work tied to the started-state job stops once the activity stops. The settings check simply does not use that job.

Adding activityStartedJob to the launch context is not enough by itself. That job is cancelled outside the started state, so a request made from a subclass's onCreate would be cancelled before it ran, whereas today it does run. I therefore keep the request in unfinishedSettingsRequest and start the coroutine only when activityIsStarted is true. onStart picks up whatever is still there. A stop in the middle of a check then becomes a delay and not a loss.

The request is cleared only after startLocationResolutionForResult has returned and isActive is still true. The isActive test matters because I cannot assume how that helper reacts to cancellation. If it throws CancellationException, the clearing line is never reached. If it catches the exception and returns normally, isActive is false and the request stays. In both cases the next start runs the check again. I assume that the helper returns once the dialog is open and does not wait for the answer, and that still has to be checked.

Two requests can overlap, and today each one gets its own coroutine, so two dialogs may be opened. With a single field, the natural rule is that the latest request wins. runUnfinishedSettingsCheck cancels the previous settingsCheckJob before it launches another. This also covers a fragment that asks during super.onStart: the call that follows in onStart cancels the coroutine just launched and starts one for the same request, so only one check remains active. A queue would keep every request, but it would also line up several dialogs for the user, which seems worse.

askLocationSettings is public, and today it can be called from any thread because it only launches onto the main dispatcher. The new version reads and writes fields that the lifecycle methods also touch, so it must not do that on the caller's thread. Wrapping the body in runOnUiThread keeps the present freedom for callers and confines all of this state to the main thread. On the main thread the block runs at once, but the check itself is still dispatched, so the call does not wait for it.

For recreation, the request goes into the saved instance state, which works because LocationRequest is Parcelable. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since the request stays in its field through cancellation, either order saves the right value. I restore it before super.onCreate, so that a fragment which is restored there and asks for a check of its own replaces the old request and is not overwritten by it.

The held answer is not saved. It can only appear while the activity is stopped, and by then the state has usually been written already, so an entry for it would rarely help. The same limit applies to a request first made after the state was saved: it survives as long as the instance does, but not a recreation. I accept this and state in the comment on the held answer that only the current instance keeps it.

The hook takes satisfied as a Boolean? and states as a LocationSettingsStates?. I keep null for a result code that is neither RESULT_OK nor RESULT_CANCELED, because the present when already makes that distinction and turning it into false would claim a refusal. The states are null when data is null, so fromIntent is never called without an Intent. The hook has an empty default body, so existing subclasses such as DrawerActivity and BaseFragmentWrapperActivity need no change.

Take a started activity that receives RESULT_OK with an Intent in data. Today the when yields true, that value is discarded, and the empty onLocationSettingsResult() runs. With the new code the subclass receives true together with the states read from data. Now take RESULT_CANCELED with null data while the activity is stopped. Today nothing is kept. With the new code heldSettingsAnswer stores false and null, and the next onStart passes exactly those two values to the hook, once.

In onStart the held answer is delivered after super.onStart, so attached fragments have started by the time a subclass reacts. A subclass that does its own setup after calling super.onStart should know that the hook may run before that setup. deliverHeldSettingsAnswer clears the field before it calls the hook, so an answer is never delivered twice. The hook may also call askLocationSettings again, for example after a refusal, and that request then goes through the same path as any other.

Tests should pin down the values that reach the hook for RESULT_OK, RESULT_CANCELED and some other code, and that the states come from data. They should also show that an answer received while stopped reaches the hook once on the next start. For the check itself, the useful cases are a request made before onStart, a stop while the check is suspended, a recreation in that same situation, and a second request that replaces an unfinished first one. A request whose check has completed must not run again after another stop and start.

@@ -3,8 +3,9 @@
  * location settings checks. onStart swaps in a fresh active Job and onStop cancels it, so work
  * tied to that job stops once the activity stops. Permission requests flow through
  * requestAllPermissions and onRequestPermissionsResult into onLocationPermissionsResult. Settings
- * checks started by askLocationSettings answer through onActivityResult under
- * REQUEST_CHECK_SETTINGS.
+ * checks asked for by askLocationSettings run only while the activity is started. An unfinished
+ * check runs again on the next start. The dialog answers through onActivityResult under
+ * REQUEST_CHECK_SETTINGS, and the answer goes on to onLocationSettingsResult.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -40,10 +42,24 @@
             }
         }
 
-    private fun onLocationSettingsResult() {
-    }
+    /**
+     * The request whose settings check has not completed yet, or null. A stop keeps it.
+     */
+    private var unfinishedSettingsRequest: LocationRequest? = null
+
+    private var settingsCheckJob: Job? = null
+
+    private class SettingsAnswer(val satisfied: Boolean?, val states: LocationSettingsStates?)
+
+    /**
+     * An answer not yet passed to onLocationSettingsResult, or null. Only this instance keeps it.
+     */
+    private var heldSettingsAnswer: SettingsAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request from a restored fragment can replace it.
+        unfinishedSettingsRequest =
+            savedInstanceState?.getParcelable(STATE_UNFINISHED_SETTINGS_REQUEST)
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -53,6 +69,8 @@
         // the superclass starts and stops attached fragments.
         activityIsStarted = true
         super.onStart()
+        deliverHeldSettingsAnswer()
+        runUnfinishedSettingsCheck()
     }
 
     override fun onStop() {
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Saves an unfinished settings request, so a recreated activity runs its check on start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNFINISHED_SETTINGS_REQUEST, unfinishedSettingsRequest)
+    }
+
+    /**
      * Calls finish without super, so the superclass back handling never runs.
      */
     override fun onBackPressed() {
@@ -75,6 +101,42 @@
      * than keep a cancelled one.
      */
     protected fun getActivityStartedJob() = activityStartedJob
+
+    /**
+     * Runs under the started-state job, so a stop cancels the check. An earlier check is cancelled
+     * first, so at most one is active.
+     */
+    private fun runUnfinishedSettingsCheck() {
+        val locationRequest = unfinishedSettingsRequest ?: return
+        settingsCheckJob?.cancel()
+        settingsCheckJob = GlobalScope.launch(Dispatchers.Main + activityStartedJob) {
+            startLocationResolutionForResult(
+                this@BaseActivity,
+                REQUEST_CHECK_SETTINGS,
+                locationRequest
+            )
+            // After a cancellation the field holds a request that still has to be checked.
+            if (isActive) {
+                unfinishedSettingsRequest = null
+            }
+        }
+    }
+
+    private fun deliverHeldSettingsAnswer() {
+        val answer = heldSettingsAnswer ?: return
+        heldSettingsAnswer = null
+        onLocationSettingsResult(answer.satisfied, answer.states)
+    }
+
+    /**
+     * Called only while the activity is started. satisfied is true if the user accepted the
+     * settings change, false if the user refused, and null for any other result code. states is
+     * null if the dialog returned no data.
+     */
+    open protected fun onLocationSettingsResult(
+        satisfied: Boolean?, states: LocationSettingsStates?
+    ) {
+    }
 
     protected var onSupportNavigateUp: (() -> Unit)? = null
 
@@ -95,33 +157,33 @@
         LocationPermissionsRequester.from(this).answerLocationPermissions(granted)
 
     /**
-     * Launched on the main dispatcher because the check suspends and may open the system dialog
-     * from this activity.
+     * May be called from any thread. Before a start the request waits for that start, and a newer
+     * request replaces an unfinished one. The dialog's answer goes to onLocationSettingsResult.
      */
     fun askLocationSettings(locationRequest: LocationRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
-            startLocationResolutionForResult(
-                this@BaseActivity,
-                REQUEST_CHECK_SETTINGS,
-                locationRequest
-            )
+        runOnUiThread {
+            unfinishedSettingsRequest = locationRequest
+            if (activityIsStarted) {
+                runUnfinishedSettingsCheck()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CHECK_SETTINGS ->
-                LocationSettingsStates.fromIntent(intent).run {
-                    // Settings results that arrive while the activity is stopped are ignored.
-                    if (activityIsStarted) {
-                        when (resultCode) {
-                            Activity.RESULT_OK -> true
-                            Activity.RESULT_CANCELED -> false
-                            else -> null
-                        }
-                        onLocationSettingsResult()
-                    }
+            REQUEST_CHECK_SETTINGS -> {
+                val satisfied = when (resultCode) {
+                    Activity.RESULT_OK -> true
+                    Activity.RESULT_CANCELED -> false
+                    else -> null
                 }
+                val states = data?.let { LocationSettingsStates.fromIntent(it) }
+                heldSettingsAnswer = SettingsAnswer(satisfied, states)
+                // An answer that arrives while the activity is stopped waits for the next start.
+                if (activityIsStarted) {
+                    deliverHeldSettingsAnswer()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -172,5 +234,6 @@
     companion object {
 
         private const val TAG = "BaseActivity"
+        private const val STATE_UNFINISHED_SETTINGS_REQUEST = "unfinishedSettingsRequest"
     }
 }
